The end drawer is only half supported. Pressing back while it is open does not close it, so the press falls through to whatever handles back next. When both drawers are out, closeDrawers() reports completion as soon as the first one shuts, and if a drawer is closed before it has finished opening, completion may never be reported. Treat both drawers alike: back should close whichever open drawer opened last, and closeDrawers() should complete only once no drawer is visible, however far each had opened. Drawers of a detached view must not influence a later one.

The presenter knows about two drawers but treats them unevenly. closeDrawers() checks visibility for both Gravity.START and Gravity.END, so an end drawer is clearly an expected part of the layout. onBackPressed() asks only about Gravity.START, and the comment above it says outright that an open end drawer is left to other handlers. Whatever handles back next is then likely to leave the screen while a panel still covers it.

The waiting side has a quieter problem. The listener added on attach pushes Unit into onDrawerClosedSubject for every onDrawerClosed call, and closeDrawers() takes the first of those with firstOrError(). The event does not say which drawer closed or whether another is still out, so the Single really means "some drawer closed", while callers want "the drawers are gone".

Take both drawers open. Subscribing calls drawerLayout.closeDrawers(), and both begin to slide. If the start drawer lands first, onDrawerClosed fires, Unit goes through the subject and the Single emits while the end drawer is still moving. Under the new code the same callback publishes the result of hasVisibleDrawer(), which is true because the end drawer is still on screen, and the filter drops it. When the end drawer lands, the value is false and the Single emits.

There is also a way for the Single never to emit. DrawerLayout calls onDrawerClosed only for a drawer that had finished opening. If a drawer is halfway out when closeDrawers() is called, isDrawerVisible is already true, so the early return is skipped, yet the drawer slides back without a close callback. The present code then waits for the close of some later, unrelated drawer. The two drawer presenters that run this inside switchMapSingle would appear stuck after such a tap.

The signal that does arrive in that case is onDrawerStateChanged with STATE_IDLE, once the drawers come to rest. I listen to that as well as to onDrawerClosed, and both publish the same question: is any drawer still visible? I keep onDrawerClosed because it arrives before the idle state, so in the ordinary single-drawer case the Single still emits at the moment it does today. The second, idle event is harmless, since firstOrError() has already taken its value.

Counting closes instead would be the obvious smaller step: note how many drawers are visible at subscription and take that many events. It breaks on exactly the half-open case, where one of the expected events never comes, and it goes wrong again if the user pulls a drawer out during the wait. Asking the layout for its actual state each time needs no bookkeeping and cannot drift from what is on screen.

For back, simply adding Gravity.END as a second check would work while one drawer is open, but with two it would always close the start drawer first, even if the end drawer had just opened on top of it. People expect back to undo the latest thing. So onDrawerOpened records the drawer view, and onBackPressed() closes that one first, provided isDrawerOpen still confirms it.

That record can be missing while a drawer is open, for instance when the layout restored an open drawer before the presenter attached. So the record is only a preference. When it is null, or refers to a drawer that is no longer open, onBackPressed() falls back to the first open gravity in DRAWER_GRAVITIES, start before end. With only the end drawer open, today's code finds isDrawerOpen(Gravity.START) false and returns false; the new code closes the end drawer and returns true. With only the start drawer open the answer is the same as now, and with none open it is still false.

The callbacks now need state of their own, so the anonymous listener becomes an inner class, DrawerTracker, which holds the layout it was created for. That matters because the visibility question is asked inside a callback: going through the drawerLayout property there would cast a null view if an event came in after detach. With its own reference, the tracker never touches the presenter's view.

Detach has to change too. The subject lives as long as the presenter, and today's listener is never taken off its layout. With visibility values flowing through the subject, a late event from an old layout could publish false and release a wait that began on a new layout whose drawer is still out. Stopping the tracker in onViewDetached() closes that path, and dropping the reference also releases the recorded drawer view. A wait pending at detach stays pending, as it probably does now, because a detached layout no longer animates; I do not want to report success for a close that was not observed.

The delayed focus request moves along with the listener. It keeps its 200 ms delay, but its guard changes from a null check on the view to asking whether this tracker is still the current one. That covers the old case and also a view replaced within the delay, where the present check would pass and focus a layout whose drawer had not just opened.

What callers rely on in closeDrawers() stays put. It still returns Single<Unit>, hence the map back to Unit after the filter; it still returns Single.just(Unit) when nothing is visible at the call; and the closing still happens in doOnSubscribe. I keep that last point deliberately, because the logout presenter calls closeDrawers() inside doOnNext without using the result, and moving the close to call time would alter what logout does on screen.

One consequence is worth knowing. The home item, where it maps to back through activity.onBackPressed(), will probably now close an open end drawer before leaving the screen, since that call most likely ends up in this presenter's onBackPressed(). That is what I would expect of an up button with a panel open, so I am not adding a special case for it.

Tests should pin the differences, not the plumbing. With a DrawerLayout holding two drawers, back with only the end one open should return true and close it, and with both open it should close the later one first, then the other. closeDrawers() should stay silent after the first of two closes and emit after the second, and should emit when a half-open drawer settles to idle with no onDrawerClosed. After a detach and a new attach, an event on the old layout should not complete a wait on the new one.

@@ -1,11 +1,12 @@
 /*
  * A scoped presenter that connects a DrawerLayout to the activity's toolbar, options menu and back
  * handling while its view is attached. On attach it becomes the toolbar owner, makes the home menu
- * item open the start drawer, takes over options-item handling and listens for the drawer opening
- * and closing. On detach it replaces the options listener with one that only maps the up button to
- * back. setToolbar installs the action bar and, when asked, a drawer toggle. setMenu and clearMenu
- * act only on the toolbar last passed to setToolbar, and closeDrawers turns the drawer's close
- * events into a Single.
+ * item open the start drawer, takes over options-item handling and starts tracking the start and
+ * end drawers. On detach it stops tracking them and replaces the options listener with one that
+ * only maps the up button to back. Back closes whichever open drawer opened last. setToolbar
+ * installs the action bar and, when asked, a drawer toggle. setMenu and clearMenu act only on the
+ * toolbar last passed to setToolbar, and closeDrawers returns a Single that emits once no drawer is
+ * visible.
  */
 package com.fennotra.android.apps.main.drawerLayout
 
@@ -49,10 +50,14 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Emits once for each drawer close, fed by the listener added on attach. closeDrawers waits on
-     * it.
-     */
-    private val onDrawerClosedSubject = PublishSubject.create<Unit>()
+     * Emits whether any drawer is still visible, each time a drawer closes or the drawers come to
+     * rest. Fed by drawerTracker. closeDrawers waits on it.
+     */
+    private val anyDrawerVisibleSubject = PublishSubject.create<Boolean>()
+    /**
+     * Present only between attach and detach. Each attach gets a new one, bound to that view.
+     */
+    private var drawerTracker: DrawerTracker? = null
 
     /**
      * The cast throws if the view is null or is not a DrawerLayout, so this must only be read
@@ -60,6 +65,11 @@
      */
     private val drawerLayout: DrawerLayout
         get() = view as DrawerLayout
+
+    /**
+     * True while at least one drawer is on screen, even if it is only partly slid out.
+     */
+    private fun DrawerLayout.hasVisibleDrawer(): Boolean = DRAWER_GRAVITIES.any { isDrawerVisible(it) }
 
     init {
         // Subscribed once at construction, so the handlers run on every attach and detach for the
@@ -85,42 +95,43 @@
             handledByToggle || handledByUpButton
         }
 
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) {
-                onDrawerClosedSubject.onNext(Unit)
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                drawerLayout.postDelayed({
-                    // The view may have been detached during the 200 ms delay, and reading
-                    // drawerLayout then would throw.
-                    if (view == null) return@postDelayed
-                    drawerLayout.requestFocus()
-                }, 200)
-            }
-        })
+        drawerTracker = DrawerTracker(drawerLayout).apply { start() }
     }
 
     fun closeDrawers(): Single<Unit> {
-        // Subscribing closes the drawers; the Single emits on the next close event and fails if
-        // the subject completes first. If no drawer is visible, it emits at once.
-        if (!drawerLayout.isDrawerVisible(Gravity.START) && !drawerLayout.isDrawerVisible(Gravity.END)) return Single.just(Unit)
-        return onDrawerClosedSubject.firstOrError()
+        // Subscribing closes the drawers; the Single emits as soon as neither is visible, so with
+        // both out it waits for the slower one. It fails if the subject completes first. If no
+        // drawer is visible, it emits at once.
+        if (!drawerLayout.hasVisibleDrawer()) return Single.just(Unit)
+        return anyDrawerVisibleSubject
+                .filter { anyDrawerVisible -> !anyDrawerVisible }
+                .firstOrError()
+                .map { Unit }
                 .doOnSubscribe { drawerLayout.closeDrawers() }
     }
 
     /**
-     * Back is consumed only to close an open start drawer. An open end drawer is left to other
-     * handlers.
+     * Back is consumed only to close an open drawer, one per press. With both open, the one that
+     * opened last goes first.
      */
     override fun onBackPressed(): Boolean {
-        return if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START)
-            true
-        } else false
+        val lastOpened = drawerTracker?.lastOpenedDrawer
+        if (lastOpened != null && drawerLayout.isDrawerOpen(lastOpened)) {
+            drawerLayout.closeDrawer(lastOpened)
+            return true
+        }
+
+        // The tracker has not seen a drawer that was already open on attach, so ask the layout.
+        val openGravity = DRAWER_GRAVITIES.firstOrNull { drawerLayout.isDrawerOpen(it) } ?: return false
+        drawerLayout.closeDrawer(openGravity)
+        return true
     }
 
     private fun onViewDetached() {
+        // A late event from this view must not end a closeDrawers wait on the next one.
+        drawerTracker?.stop()
+        drawerTracker = null
+
         // Once detached, the listener no longer refers to the toggle, but the home item still maps
         // to back.
         activityOwner.onOptionsItemsSelectedListener = { item: MenuItem ->
@@ -165,4 +176,45 @@
 
         activityOwner.clearMenu(toolbar)
     }
+
+    /**
+     * Follows both drawers of one DrawerLayout. It keeps that layout itself, so a late callback
+     * never reads the presenter's view.
+     */
+    private inner class DrawerTracker(private val layout: DrawerLayout) : DrawerLayout.SimpleDrawerListener() {
+        /**
+         * The drawer that finished opening most recently, until it closes.
+         */
+        var lastOpenedDrawer: View? = null
+            private set
+
+        fun start() = layout.addDrawerListener(this)
+
+        fun stop() = layout.removeDrawerListener(this)
+
+        override fun onDrawerOpened(drawerView: View) {
+            lastOpenedDrawer = drawerView
+            layout.postDelayed({
+                // The view may have been detached or replaced during the 200 ms delay.
+                if (drawerTracker !== this) return@postDelayed
+                layout.requestFocus()
+            }, 200)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (lastOpenedDrawer === drawerView) lastOpenedDrawer = null
+            publishVisibility()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that never finished opening comes to rest without an onDrawerClosed call.
+            if (newState == DrawerLayout.STATE_IDLE) publishVisibility()
+        }
+
+        private fun publishVisibility() = anyDrawerVisibleSubject.onNext(layout.hasVisibleDrawer())
+    }
+
+    private companion object {
+        val DRAWER_GRAVITIES = listOf(Gravity.START, Gravity.END)
+    }
 }
